The eight action methods of the repository (share, view, remove and report, each for clips and GIFs) all spell out the same closing steps that turn an API reply into a successful `true` and route failures to the error handler. The share, view and report request bodies are also each assembled twice. A change to any of these rules has to be repeated by hand and can easily miss a method. Each rule should be stated once, with the listing methods left alone. Callers must notice no difference: same requests, same results, same error handling, and the UUID still read when a method is called.

The action methods all do the same job. Each calls one endpoint for a `memeId`, discards whatever comes back, and tells the caller only that the call worked. The eight of them are `onClipSent`, `onClipViewed`, `onGifSent`, `onGifViewed`, `removeRecentClip`, `removeRecentGif`, `sendClipReport` and `sendGifReport`. Each one ends in the same three operators: `.map { true }`, then `.map { Result.success(it) }`, then `.handleError(errorHandler)`.

That ending is a rule about what an action reports, but at present it exists only as eight copies. If the rule ever changes, for example because the error handler needs another argument, someone has to find and adjust every copy. A missed copy still compiles in many cases, because each method is valid on its own, so the mistake would show up only as one action behaving differently from its counterparts.

The request bodies have a smaller version of the same problem. `ShareRequest(uuid = preferenceHelper.klipyUUID)` is written once for clips and once for GIFs, and so is the `ViewRequest`. The `SendReportRequest` is the most verbose, because it takes four lines in each report method to combine the UUID with the reason. Which identity goes into a body is one decision per request type, and the clip and GIF variants should not be able to diverge on it.

For the ending, I want a private extension on `Observable` that returns `Observable<Result<Boolean>>`. An extension suits these methods because they are already written as a chain starting at `klipyApi`. The last step simply becomes `.toActionResult()`, and the chain still reads from the endpoint to the outcome. The extension can live inside the class, where `errorHandler` is in scope, so no method has to pass it along.

The extension needs a type parameter for its receiver. The endpoints probably return different response types, and the ending never looks at the response, so `Observable<T>` with an unconstrained `T` states exactly what is required. The result type is fixed to `Boolean`, so `handleError` is applied to the same `Result<Boolean>` stream as it is today. This does rely on every action endpoint returning an `Observable`, which the declared return types strongly suggest and which the compiler will confirm.

I considered one larger helper that takes a lambda, reads the UUID, hands it over and applies the ending. It would cover both duplications at once, but it hides the endpoint call inside a block and forces two shapes into one. The remove methods pass `uuid` as a direct argument, while share, view and report put it in a request object. Separate small builders plus a common ending keep that difference in the open.

I also considered generalising the ending so that the listing methods could use its last two operators. Their conversion is a real mapping of the payload to `KlipyAd` or `KlipyMemesPage`, not a constant. A fully generic version would also depend on what type bounds `handleError` places on its element type. The gain there is one line per method, so I keep this work to the actions, where the entire ending is identical and discarding the body is the shared meaning.

The main trap is when the UUID is read. Today it is evaluated while the method runs, because the request is an argument of the API call. If I stored the request bodies in properties, or behind `lazy`, the UUID would be fixed at construction or at first use, and a later change in `preferenceHelper` would never reach the server. So the builders have to be functions: `shareRequest()`, `viewRequest()` and `reportRequest(reason)` each read the preference on every call.

Take `onGifSent("abc123")` with a stored UUID of `"u-1"`. The present lines call `shareGif` with `memeId` `"abc123"` and `ShareRequest(uuid = "u-1")`, and a reply becomes `Result.success(true)`. Under the new lines `shareRequest()` returns an equivalent `ShareRequest` with `"u-1"` before `shareGif` is invoked, and `toActionResult()` turns the reply into the same `Result.success(true)`. If the preference changes to `"u-2"` afterwards, the already returned `Observable` still holds the request with `"u-1"`, and the next call to `onGifSent` picks up `"u-2"`.

The report case has one more input. `sendClipReport("abc123", "")` builds a `SendReportRequest` with `uuid` `"u-1"` and `reason` `""` today, with no check on the empty reason. `reportRequest("")` has to produce the same object, so it forwards `reason` as it is and adds no validation. Whether a blank reason should be accepted is a separate question, and answering it here would change what callers get.

The order of the three operators matters and stays as it is. `handleError` comes last, so it sees a failure from the endpoint as well as anything thrown by the steps above it. Folding the first two operators into `.map { Result.success(true) }` would give the same value, but I prefer to move the existing sequence intact, so that equivalence is obvious when reading. A stream that completes without an item still emits no `true`, because `map` only reacts to items.

Some comments have to follow the code. The one on `onClipSent` explains what `map { true }` does, and that explanation belongs with the shared ending once the operator lives there. The header says the UUID is read at call time because it is a call argument. That becomes only half the story when some bodies come from a builder, so the header should mention both ways while keeping the point about resubscribing. The remark on `removeRecentClip` about the direct argument remains correct.

For tests, I would pin the behaviour at the repository's public methods rather than at the private helpers. With a fake API, each of the eight actions should reach its own endpoint with the given `memeId` and the current UUID, and emit one successful `true` for one reply. The clip and GIF variants deserve separate checks, since a swapped endpoint is the likeliest slip in a tidy-up like this. A failing endpoint should show that the error still goes through the handler.

One more test is worth having because it guards the trap above: call `onClipViewed` with one UUID stored, change the preference, call it again, and expect the second `ViewRequest` to carry the new value. It holds for the present code and has to hold afterwards. Nothing outside the class should need attention, because every public signature stays the same and all the new members are private.

@@ -3,9 +3,10 @@
  * to the matching KlipyApi call and adds preferenceHelper.klipyUUID, then converts the reply and
  * wraps it in Result.success. Every stream then passes through handleError with the shared
  * ApiErrorHandler. Listing methods map the response payload to KlipyAd or KlipyMemesPage. Action
- * methods (share, view, remove, report) ignore the response body and emit true. The UUID is read
- * when a method is called, because it is a call argument, so later resubscribing to the returned
- * Observable keeps the value read at that moment.
+ * methods (share, view, remove, report) end in toActionResult, which ignores the response body and
+ * emits true. The UUID is read when a method is called, either as a direct call argument or while
+ * the request body is built, so later resubscribing to the returned Observable keeps the value
+ * read at that moment.
  */
 package com.dalsaLix.storage.data.repository.klipy
 
@@ -195,18 +196,15 @@
         .handleError(errorHandler)
 
     /**
-     * Reports that a clip was shared by sending the UUID in a ShareRequest body. map { true }
-     * turns each emitted API response into true whatever its content, so callers learn only that
-     * the call succeeded.
+     * Reports that a clip was shared by sending the UUID in a ShareRequest body. Callers learn
+     * only that the call succeeded.
      */
     override fun onClipSent(memeId: String): Observable<Result<Boolean>> = klipyApi
         .shareClip(
             memeId = memeId,
-            request = ShareRequest(uuid = preferenceHelper.klipyUUID),
-        )
-        .map { true }
-        .map { Result.success(it) }
-        .handleError(errorHandler)
+            request = shareRequest(),
+        )
+        .toActionResult()
 
     /**
      * Same shape as onClipSent, but the UUID goes in a ViewRequest body to the view endpoint.
@@ -214,11 +212,9 @@
     override fun onClipViewed(memeId: String): Observable<Result<Boolean>> = klipyApi
         .viewClip(
             memeId = memeId,
-            request = ViewRequest(uuid = preferenceHelper.klipyUUID),
-        )
-        .map { true }
-        .map { Result.success(it) }
-        .handleError(errorHandler)
+            request = viewRequest(),
+        )
+        .toActionResult()
 
     /**
      * GIF counterpart of onClipSent. It builds the same ShareRequest but targets shareGif.
@@ -226,11 +222,9 @@
     override fun onGifSent(memeId: String): Observable<Result<Boolean>> = klipyApi
         .shareGif(
             memeId = memeId,
-            request = ShareRequest(uuid = preferenceHelper.klipyUUID),
-        )
-        .map { true }
-        .map { Result.success(it) }
-        .handleError(errorHandler)
+            request = shareRequest(),
+        )
+        .toActionResult()
 
     /**
      * GIF counterpart of onClipViewed. Both build a ViewRequest from the UUID alone.
@@ -238,11 +232,9 @@
     override fun onGifViewed(memeId: String): Observable<Result<Boolean>> = klipyApi
         .viewGif(
             memeId = memeId,
-            request = ViewRequest(uuid = preferenceHelper.klipyUUID),
-        )
-        .map { true }
-        .map { Result.success(it) }
-        .handleError(errorHandler)
+            request = viewRequest(),
+        )
+        .toActionResult()
 
     /**
      * Unlike share, view and report, this passes the UUID as a direct argument instead of inside a
@@ -253,9 +245,7 @@
             memeId = memeId,
             uuid = preferenceHelper.klipyUUID,
         )
-        .map { true }
-        .map { Result.success(it) }
-        .handleError(errorHandler)
+        .toActionResult()
 
     /**
      * GIF counterpart of removeRecentClip. A success emits true, and a failure goes through
@@ -266,9 +256,7 @@
             memeId = memeId,
             uuid = preferenceHelper.klipyUUID,
         )
-        .map { true }
-        .map { Result.success(it) }
-        .handleError(errorHandler)
+        .toActionResult()
 
     /**
      * Free-text clip search. It forwards query with the same locale and ad parameters as the
@@ -334,14 +322,9 @@
     override fun sendClipReport(memeId: String, reason: String): Observable<Result<Boolean>> = klipyApi
         .sendClipReport(
             memeId = memeId,
-            request = SendReportRequest(
-                uuid = preferenceHelper.klipyUUID,
-                reason = reason,
-            ),
-        )
-        .map { true }
-        .map { Result.success(it) }
-        .handleError(errorHandler)
+            request = reportRequest(reason),
+        )
+        .toActionResult()
 
     /**
      * GIF counterpart of sendClipReport. It builds the same request object, and the result is
@@ -350,11 +333,34 @@
     override fun sendGifReport(memeId: String, reason: String): Observable<Result<Boolean>> = klipyApi
         .sendGifReport(
             memeId = memeId,
-            request = SendReportRequest(
-                uuid = preferenceHelper.klipyUUID,
-                reason = reason,
-            ),
-        )
+            request = reportRequest(reason),
+        )
+        .toActionResult()
+
+    /**
+     * Body for both share endpoints. This is a function and not a property so that the UUID is
+     * read again on every call.
+     */
+    private fun shareRequest() = ShareRequest(uuid = preferenceHelper.klipyUUID)
+
+    /**
+     * Body for both view endpoints. Like shareRequest, it reads the UUID on every call.
+     */
+    private fun viewRequest() = ViewRequest(uuid = preferenceHelper.klipyUUID)
+
+    /**
+     * Body for both report endpoints. The reason is passed on unchanged.
+     */
+    private fun reportRequest(reason: String) = SendReportRequest(
+        uuid = preferenceHelper.klipyUUID,
+        reason = reason,
+    )
+
+    /**
+     * Common ending of the action methods. Each emitted API response becomes true whatever its
+     * content, and handleError comes last so that it covers all the steps before it.
+     */
+    private fun <T> Observable<T>.toActionResult(): Observable<Result<Boolean>> = this
         .map { true }
         .map { Result.success(it) }
         .handleError(errorHandler)
